The id cache keeps the GAID, the OAID and the MSA OAID in its preferences file indefinitely. Nothing records when an id was stored. A source that finds a cached id cannot tell whether it was written a minute ago or months ago. That means it either trusts a possibly outdated id forever or has to query the vendor every time. Each stored id should carry the time it was stored, survive restarts along with the id, and callers should be able to ask whether a cached id is younger than a given age.

Today the factory has three public static volatile strings: `gaid`, `oaid` and `msaOaid`. The constructor loads them from the `tapad_oaid_cache` preferences file. Each setter assigns the static and calls `putString(...).apply()`. That is all the cache knows: a value or no value. Once an id has been written it is loaded on every later start and read straight from the static field. Nothing in the file lets anyone judge how old that value is.

The sources use this cache as a fallback. They read `OAIDFactory.gaid`, `OAIDFactory.oaid` or `OAIDFactory.msaOaid` directly and store fresh results through the setters. With no age attached, a source has only two choices. It can trust the cached value unconditionally, or it can ignore it and ask the vendor again. Neither is a good policy for an identifier the user can reset. What is missing is the store time, kept right next to the value.

I want this change to be additive. The callers read the string statics directly, and the test checks `OAIDFactory.gaid` after a store, so the names, types and loading behaviour of those fields must not change. I therefore add three parallel public static volatile longs: `gaidUpdatedAt`, `oaidUpdatedAt` and `msaOaidUpdatedAt`. Each holds milliseconds since the epoch, or 0 when the time is unknown. They sit beside the strings, and callers can read them the same direct way.

For the file, I keep the existing keys exactly as they are and add one long per id. The key is the id key plus the suffix `_updated_at`, giving `gaid_updated_at`, `oaid_updated_at` and `msa_oaid_updated_at`. Files written by the current code still load unchanged. Their ids simply have no time key, so the time reads as 0.

Loading follows the rule the constructor already uses for the strings. An absent key keeps the static's current value. I use `prefs.getLong(key, currentStatic)` so a time set earlier in the process is not wiped by constructing the factory again. I considered skipping ids whose stored time is old while loading. I rejected it, because that would change what `OAIDFactory.gaid` holds after construction, and callers and the test rely on that. Expiry stays a question the caller asks, not something the loader enforces.

The three setters would otherwise repeat the same bookkeeping, so I route them through one private `store(key, value)`. It writes the string and the time in a single editor and a single `apply`, and returns the time so the setter can assign the matching static. Writing both in one editor matters. Two separate `apply` calls could leave the file with a new value and an old time if the process dies in between. With one editor they land together.

Null needs care. `putString(key, null)` removes the key, as the setter comment already says. If I stored a time for a null id, the cache would claim a fresh value that does not exist. So for null, `store` removes the time key as well and returns 0, and the static time becomes 0. The next load then finds neither key and keeps the statics, which are null and 0, or null and 0 in a new process. I rewrite the setter comment to say the time goes with the key, because otherwise it speaks only of the value.

For the question itself, I add a static `isFresh(updatedAt, maxAgeMillis)`. It returns false for a time of 0 or below. It computes the age against `System.currentTimeMillis()`. It returns true only when the age is at least 0 and strictly below the limit. A time ahead of the clock, for example after the user moves the clock back, counts as not fresh. A source then refetches rather than trusting a value whose age it cannot compute. On top of it I add `isGaidFresh`, `isOaidFresh` and `isMsaOaidFresh`. These also require the string to be non-null, so that a leftover time can never vouch for a missing id.

Here are some values. Suppose `setGaid("abc")` runs when the clock reads 1,700,000,000,000. Today the result is `gaid` = "abc" and a file holding only `gaid`. Nobody can tell anything more, however long it sits there. After the change, `gaidUpdatedAt` is also 1,700,000,000,000 and the file holds `gaid_updated_at` with that value. An hour later `isGaidFresh(86,400,000)` returns true. At 1,700,090,000,000, which is 90,000,000 ms later and more than a day, it returns false. A file written by the current code holding just `oaid` = "x" loads `oaid` = "x" as before, with `oaidUpdatedAt` = 0, so `isOaidFresh` is false for any limit. That is the honest answer for an id of unknown age.

Callers keep working unchanged. They never read the new fields unless they choose to, the setters keep their signatures, and `reportOAIDException` and `createManufacturerImpl` are untouched. The reads and writes of the string statics still happen in the same order as before. There is one small window: a concurrent reader may briefly see a new value with the previous time, because the string static is assigned before `store` returns. That errs toward calling a new id stale for a moment, which is harmless. Adopting the freshness checks in the sources is a separate decision for those classes.

A test should cover several things. After `setGaid("abc")`, `gaidUpdatedAt` must be positive, the preferences must hold `gaid_updated_at` with the same value, and a new factory built over a process where the statics were cleared must load both back. After `setGaid(null)`, the time must be 0 and the key gone. `isFresh` should be checked at its edges: 0, a time in the future, an age exactly equal to the limit (not fresh), and an age one millisecond below it (fresh). The test should also confirm that an id without a time key reports not fresh.

I update the two class-level comments so they mention the store times alongside the ids. I also update the constructor comment so it covers the times too, including the case of ids written before times were kept.

@@ -2,7 +2,8 @@
  * Keeps three device ids in static fields backed by a private SharedPreferences file, and picks a
  * vendor id service by manufacturer. Constructing the factory copies the stored ids into the
  * statics. Each setter writes both the static and the file, so other code can read the fields
- * directly.
+ * directly. Every stored id also carries the wall-clock time it was stored, so callers can tell a
+ * recently obtained id from one that has sat in the file for a long time.
  */
 package com.tapsdk.tapad.oaid.impl;
 
@@ -16,8 +17,8 @@
 import com.tapsdk.tapad.oaid.IOAID;
 
 /**
- * Process-wide id cache. Creating the cache-only factory loads the stored ids into the static
- * fields; the setters update and store them.
+ * Process-wide id cache. Creating the cache-only factory loads the stored ids and their store times
+ * into the static fields; the setters update and store both.
  */
 public final class OAIDFactory {
 
@@ -31,6 +32,13 @@
     public static volatile String oaid;
     public static volatile String msaOaid;
 
+    /** Store time of each id in milliseconds since the epoch, or 0 when unknown or cleared. */
+    public static volatile long gaidUpdatedAt;
+    public static volatile long oaidUpdatedAt;
+    public static volatile long msaOaidUpdatedAt;
+
+    private static final String TIME_SUFFIX = "_updated_at";
+
     private final SharedPreferences prefs;
     private final ErrorReporter reporter;
 
@@ -38,10 +46,14 @@
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.reporter = reporter;
         // A key absent from the file keeps the static's current value, so loading does not clear a
-        // value set earlier in the process.
+        // value set earlier in the process. The same holds for the store times; an id stored
+        // before times were kept has no time key and its time stays 0.
         gaid = prefs.getString("gaid", gaid);
         oaid = prefs.getString("oaid", oaid);
         msaOaid = prefs.getString("msa_oaid", msaOaid);
+        gaidUpdatedAt = prefs.getLong("gaid" + TIME_SUFFIX, gaidUpdatedAt);
+        oaidUpdatedAt = prefs.getLong("oaid" + TIME_SUFFIX, oaidUpdatedAt);
+        msaOaidUpdatedAt = prefs.getLong("msa_oaid" + TIME_SUFFIX, msaOaidUpdatedAt);
     }
 
     public static OAIDFactory createCacheOnly(Context context, ErrorReporter reporter) {
@@ -59,24 +71,59 @@
 
     public void setGaid(String value) {
         gaid = value;
-        // apply writes in the background while the static changes at once. A null value removes
-        // the key, and the next load then keeps whatever the static holds.
-        prefs.edit().putString("gaid", value).apply();
+        // apply writes in the background while the statics change at once. A null value removes
+        // the key and its time, and the next load then keeps whatever the statics hold.
+        gaidUpdatedAt = store("gaid", value);
     }
 
     public void setOAID(String value) {
         oaid = value;
-        prefs.edit().putString("oaid", value).apply();
+        oaidUpdatedAt = store("oaid", value);
     }
 
     public void setMsaOaid(String value) {
         msaOaid = value;
-        prefs.edit().putString("msa_oaid", value).apply();
+        msaOaidUpdatedAt = store("msa_oaid", value);
+    }
+
+    /** Writes one id and its store time in a single apply; returns the time, or 0 for a null id. */
+    private long store(String key, String value) {
+        long now = value == null ? 0L : System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (value == null) {
+            editor.remove(key + TIME_SUFFIX);
+        } else {
+            editor.putLong(key + TIME_SUFFIX, now);
+        }
+        editor.apply();
+        return now;
     }
 
     public void reportOAIDException(Exception e) {
         // Without a reporter the exception is dropped.
         if (reporter != null) reporter.onOAIDException(e);
+    }
+
+    /**
+     * Whether an id stored at the given time is younger than maxAgeMillis. An unknown time (0) or
+     * a time ahead of the clock counts as not fresh, so the caller asks the source again.
+     */
+    public static boolean isFresh(long updatedAt, long maxAgeMillis) {
+        if (updatedAt <= 0L) return false;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    public static boolean isGaidFresh(long maxAgeMillis) {
+        return gaid != null && isFresh(gaidUpdatedAt, maxAgeMillis);
+    }
+
+    public static boolean isOaidFresh(long maxAgeMillis) {
+        return oaid != null && isFresh(oaidUpdatedAt, maxAgeMillis);
+    }
+
+    public static boolean isMsaOaidFresh(long maxAgeMillis) {
+        return msaOaid != null && isFresh(msaOaidUpdatedAt, maxAgeMillis);
     }
 
     /** A vendor id service that publishes the OAID through a content provider (column "value"). */
